An upload worker holds an open file, but only gives it back when its work loop returns normally. If the loop ends with an exception, or setting up the upload client fails after the file is opened, the file stays open. If cancelling the current request throws, the worker is never interrupted and keeps its file too. A channel whose close fails is still handed out afterwards.

The file should be released however a worker ends or fails to start, and an interrupt should always arrive. Exceptions should still reach whoever sees them today, and normal uploads should behave as before.

The class exists to tie one file stream and its channel to the life of one pool worker, so the thing it must get right is releasing them when that life ends. At present run() calls super.run(), then logs, then closes the stream and the channel as ordinary statements that follow. The comment there says the call returns only when the worker ends, which is true, but it overlooks that the call may also end by throwing. In that case nothing after it runs.

That is not a far-fetched path. The Runnable given to the thread is the pool's worker loop, and the standard executor lets a RuntimeException or Error from a task started with execute() travel out of that loop and kill the worker. Whether tasks here go in through execute() or submit() still has to be checked, since submit() would capture the exception, but this class should not depend on that choice. The pool probably replaces a dead worker with a new one, and each replacement opens the file again, so repeated failures cost one descriptor each until garbage collection happens to reclaim them.

The second hole is in open(). It assigns fileInputStream, then fileChannel, and only then asks the factory for a ContentManager. The only catch is for FileNotFoundException, so if create(callback) throws something unchecked, the exception leaves open() with the stream already held. The thread factory calls open() on a thread it has just constructed, so a throw there most likely means the thread is never started, and then run(), the only place that closes anything, never happens.

The third is in interrupt(). It casts uploader to ContentManagerImpl and calls cancel() before super.interrupt(). If the cast fails or cancel() throws, super.interrupt() is skipped. A worker that is waiting for its next task then never learns that it should stop, and its file stays open for as long as it waits. So a lost interrupt is another way of never reaching the cleanup, which is why I treat it as part of the same problem.

For run() I put super.run() and the log line after it in a try, and the release in a finally. I do not want to catch the exception: the executor and the thread's uncaught exception handler should see exactly what they see now. The "after main loop" message stays inside the try, so it still means that the loop returned normally. Anything else would make the log claim an orderly end for a worker that crashed.

For open() I hold the stream in a local variable and store stream and channel in the fields only once the ContentManager has been created. After that the local is set to null, which marks the handover, and the finally closes whatever the local still refers to. The alternative is to keep assigning the fields straight away and undo them in a catch for RuntimeException, but that misses Errors and needs a rethrow. With the local there is no half-open state to undo, and the documented promise that the channel stays null after a failure covers the factory failing as well.

Closing the stream alone is enough in open(), because a channel obtained from a FileInputStream is closed together with it. In run() I keep closing both explicitly, as the class does today, since closing an already closed channel is harmless and the two log messages stay as they are. Both places need the same null check, close and IOException logging, so one small private helper taking a Closeable carries that, with the success message passed in. The message has to be a parameter because the text in run() begins with run(), which would mislead when the close happens in open().

There is also a smaller flaw in the closing code itself. The channel field is cleared only after fileChannel.close() succeeds, so if that close throws an IOException, getFileChannel() goes on returning a channel nobody should use. The upload task decides whether it can work by testing getFileChannel() for null, so the stale value matters. I take both handles into locals, clear the fields first and then close. The getter therefore turns null slightly earlier, before the close and not after it, and nothing useful can be done with the channel in that interval anyway.

Take a worker whose loop throws an IllegalStateException. Under the present code the exception leaves run() at super.run(), both fields keep their values and the descriptor stays open. Under the new code the finally runs, getFileChannel() gives null, the stream and channel are closed, and the same IllegalStateException continues outward. For a loop that returns normally, both versions write the same messages in the same order: before main loop, after main loop, stream closed, channel closed.

Now take open() with a file that exists and a factory whose create() throws an IllegalArgumentException. Today the caller gets that exception while fileChannel is set and the stream is open. Afterwards the caller gets the same exception, the stream is closed and getFileChannel() returns null. With a missing file, openInputStream() throws before the local is assigned, so the helper receives null and does nothing, and the existing error message is logged as before with no exception escaping.

In interrupt() a try around the cancellation with super.interrupt() in the finally is enough. The order stays the same, cancel first and interrupt second, and an exception from cancel() still reaches the caller. I considered catching and logging it, but that would hide a failure callers can see today. When uploader is null the method just interrupts, as it does now.

Tests should pin down the unhappy paths. One runs a thread whose target throws and checks that the stream was closed, that the channel getter gives null and that the exception got out. One makes the factory throw from open() and checks the same things. One uses a ContentManagerImpl whose cancel() throws and checks that the thread is interrupted all the same. A last one makes closing the channel fail and checks for null. The comments on the class, on open() and on the channel getter need to state the wider guarantee, because they are where a reader will look for it.

@@ -5,6 +5,7 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.nornelin.datalayer.gui.callback.TransportCallback;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 /**
  * Pool worker that owns one file stream and channel plus a ContentManager for the upload tasks it
  * runs.
+ *
+ * <p>The stream and channel are released when the worker ends, whether its loop returns or throws,
+ * and also when {@link #open} fails half way.
  */
 public class ChunkUploadThread extends Thread {
 
@@ -84,7 +88,8 @@
     /**
      * Returns the {@link FileChannel} of the chunk upload thread.
      *
-     * @return the {@link FileChannel} of the chunk upload thread.
+     * @return the {@link FileChannel} of the chunk upload thread, or null if it could not be opened
+     * or the worker has ended.
      */
     public FileChannel getFileChannel() {
         return fileChannel;
@@ -112,53 +117,73 @@
 
     /**
      * On FileNotFoundException the channel and uploader stay null; tasks then see a null channel
-     * and report an error.
+     * and report an error. Any other exception reaches the caller, after the stream opened here has
+     * been closed again, because a thread that is never started cannot close it in run().
      */
     public void open(ContentManagerFactory contentManagerFactory, String fileName, Uri uri) {
+        FileInputStream stream = null;
         try {
-            fileInputStream = fileOpener.openInputStream(uri, fileName);
-            fileChannel = fileInputStream.getChannel();
+            stream = fileOpener.openInputStream(uri, fileName);
+            final FileChannel channel = stream.getChannel();
             uploader = contentManagerFactory.create(callback);
+            fileInputStream = stream;
+            fileChannel = channel;
+            // From here on the worker owns the stream and closes it in run().
+            stream = null;
         } catch (FileNotFoundException e) {
             logger.e(TAG, "UploadChunkThread constructor: %s could not found file %s #mtcu", getName(), fileName, e);
+        } finally {
+            closeHandle(stream, "open(): %s: mFileInputStream closed #mtcu");
         }
     }
 
     /**
-     * Cancels the in-flight ContentManager request before the normal thread interrupt.
+     * Cancels the in-flight ContentManager request before the normal thread interrupt. The thread is
+     * interrupted even if the cancellation throws, otherwise the worker might never end.
      */
     @Override
     public void interrupt() {
-        if (uploader != null) {
-            ((ContentManagerImpl) uploader).cancel();
+        try {
+            if (uploader != null) {
+                ((ContentManagerImpl) uploader).cancel();
+            }
+        } finally {
+            super.interrupt();
         }
-        super.interrupt();
     }
 
     @Override
     public void run() {
         logger.d(TAG, "run(): %s before main loop #mtcu", getName());
-        // Runs the pool's worker loop; this returns only when the worker ends, so the file handles
-        // below are closed once per thread.
-        super.run();
-        logger.d(TAG, "run(): %s after main loop #mtcu", getName());
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-                logger.d(TAG, "run(): %s: mFileInputStream closed #mtcu", getName());
-            } catch (IOException e) {
-                logger.e(ChunkUploadThread.TAG, e.getClass().getName(), e);
-            }
+        try {
+            // Runs the pool's worker loop; this returns or throws only when the worker ends, so the
+            // file handles below are closed once per thread.
+            super.run();
+            logger.d(TAG, "run(): %s after main loop #mtcu", getName());
+        } finally {
+            final FileInputStream stream = fileInputStream;
+            final FileChannel channel = fileChannel;
+            // Cleared first so later getFileChannel() calls return null even if a close fails.
+            fileInputStream = null;
+            fileChannel = null;
+            closeHandle(stream, "run(): %s: mFileInputStream closed #mtcu");
+            closeHandle(channel, "run(): %s: mFileChannel closed #mtcu");
         }
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-                // Cleared so later getFileChannel() calls return null after close.
-                fileChannel = null;
-                logger.d(TAG, "run(): %s: mFileChannel closed #mtcu", getName());
-            } catch (IOException e) {
-                logger.e(ChunkUploadThread.TAG, e.getClass().getName(), e);
-            }
+    }
+
+    /**
+     * Closes the handle if there is one. An IOException is only logged, so that it neither keeps
+     * other handles open nor replaces an exception that is already on its way out.
+     */
+    private void closeHandle(Closeable handle, String closedMessage) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+            logger.d(TAG, closedMessage, getName());
+        } catch (IOException e) {
+            logger.e(TAG, e.getClass().getName(), e);
         }
     }
 
